On the festival favourites screen, clearing out favourites is slow and has some rough edges. Each session must be long-pressed and confirmed on its own, and long-pressing a group header does nothing at all. Removing a favourite reloads the whole screen, which also records another visit in the analytics. Once the "no favourites" message has appeared, it stays visible even after favourites are added again.

Wanted: long-pressing a group header asks whether to remove every favourite under that header. Any removal should refresh only the list, not count as a new visit. The empty message should appear exactly when the list is empty.

Today, onResume does three jobs in one body. It logs a visit with TCAnalytics, it queries the session groups and their favourites into listitems and installs a fresh adapter, and it registers the long-click listener. The long-click listener only acts on TCListObject2 rows. After the user confirms, the dialog deletes the favourite, cancels the 15-minute reminder, and then calls onResume() directly so the removed row disappears.

Calling onResume() as a refresh has a side effect. It runs super.onResume() again, logs "/App/" + App.id + "/favorites" a second time, and registers the listener again. Deleting three favourites one after another therefore counts as four visits in the analytics, although the user never left the screen. The lifecycle method is standing in for a plain "rebuild the list" step that the class does not have.

The second weakness is in the empty-view block. When listitems.size() == 0, it makes emptycontainer visible and sets the "no favourites" text, but it never hides the view again. Suppose the user removes the last favourite, opens a session elsewhere, favourites it and comes back. The list now has rows, yet the empty container is still VISIBLE from the earlier pass. The comment above the block even admits this.

The third gap is the feature itself. listitems mixes group-name strings, which act as headers, with session rows. A long press on a header hits the class check, fails it, and returns false. A user with many favourites in one group has to remove them one by one, with a confirmation dialog each time. The header is the natural handle for "remove everything here", and the flattened list already says which rows belong to it. They are the rows after the header, up to the next string or the end of the list.

I pull the query-and-adapter part out into a private buildList() method. It holds everything from the groups query to the empty-view check. onResume then does only the lifecycle work: super.onResume(), the analytics log, buildList(), and the listener registration. The listener still sits in onResume with its comment unchanged, so when and where it is installed stays the same. Removal code calls buildList() instead of onResume(), which drops the extra analytics entry and the re-registration. The move can stay small. The buildList() header takes the place of the top of onResume, and the closing brace of buildList plus the new onResume head go right after the empty-view block. The query code itself does not move.

In buildList I give the empty-view check an else branch that sets emptycontainer to GONE. Now the visibility follows the list in both directions, and I rewrite the misleading comment.

The reminder cancellation moves out of the anonymous dialog listener into a private removeFavorite(TCListObject2). It does what the inline code does now, in the same order. It removes from "favorites" by sessionid, builds the NotificationToSessionDetail intent with the same extras, parses startdate with the same yyyy-MM-dd' 'HH:mm:ss format and falls back to the current time on a ParseException. It subtracts 15 minutes and calls Notifications.cancelNotification with the same text and icon. I keep the comments about the deletion order and the parse fallback with the code. Both the single-row dialog and the group dialog need this logic, and copying forty lines of date handling into a second listener would be worse than one method.

For the header case, the listener checks `object instanceof String` before the existing class check and hands off to a new confirmGroupRemoval(parent, position, name). That method walks parent.getItemAtPosition from position + 1 while items are TCListObject2 and collects them into a final list. It stops at the next header or at parent.getCount(). If nothing was collected, it returns false, as the listener does today for headers. Otherwise it shows a dialog in the same style as the per-row one: title "Verwijder", buttons "Ja" and "Nee", and a message naming the count and the group. It returns true so the press counts as handled. On "Ja" it calls removeFavorite for every collected row and then buildList() once.

I walk the positions through the adapter view instead of indexing listitems. The existing code already resolves items with parent.getItemAtPosition, so both paths stay consistent if the ListView ever gets header views. I also collect the rows when the dialog opens rather than when it is confirmed. The dialog then removes exactly what the message counted, even if the list is rebuilt in the meantime.

I considered adding a "remove all favourites" menu entry instead. That would need menu resources and a new string outside this class. It also ignores the grouping that this screen is built around. The header long-press needs no new resources and fits the existing mixed list, where the click handlers already tell headers and rows apart by class.

A few edge cases. When only one group exists, the condition buffer.size() > 0 && groups.size() > 1 adds no header, so there is nothing to long-press and group removal simply isn't offered. That is acceptable, because the per-row removal still works. A group with no favourites never gets a header, so the empty-rows branch in confirmGroupRemoval is only a safeguard. Removing the last group empties listitems, and buildList then shows the "no favourites" text through the same block as before. A group name that is null yields a null item. It fails instanceof String and reaches the existing getClass() call just as it does today, so I leave that behaviour alone. Short taps are untouched: onListItemClick still ignores headers and opens FestivalSessionDetail for rows.

Take groups A with two favourites and B with one. Both are non-empty and there are two groups, so listitems is "A", row A1, row A2, "B", row B1. Today a long press at position 0 returns false and nothing happens. With the new lines, the walk picks up positions 1 and 2, stops at position 3 because "B" is a String, and asks "Zeker dat je alle 2 favorieten van A wil verwijderen?". On "Ja", both favourites are deleted and both reminders cancelled, one session start at a time. For a start of 20:00:00, the cancel time passed is 19:45:00. The rebuilt list is "B", row B1, with no header for A because group A is now empty. Only one analytics entry exists, from the original resume.

Take a single-row removal where B1 is the last favourite left. Today the user confirms, onResume runs, a second visit is logged, and the empty view appears. If the user later adds a favourite and returns, the empty view remains visible next to the new row. With the new lines, confirming calls removeFavorite then buildList. No extra log entry is written and the empty view appears. On the later resume, buildList finds a row and sets emptycontainer to GONE.

The screen is reached through an intent built in the launcher utility, and a test fetches it as a FestivalFavorites from the festival's "Favourites" tile. None of the public surface changes: the class, onCreate, onResume, onListItemClick and the fields stay as they are. The new methods are private. A test for this should pin down four things. The empty container must be GONE after a resume with favourites, even if it was shown before. A long press on a header must return true and leave the list unchanged until confirmation. Confirming must remove exactly the rows under that header and leave the other groups alone. And removing a single row must not log another favourites visit.

@@ -3,8 +3,9 @@
  * them open or remove each one. Each resume queries the groups, then each group's favourites
  * joined to their sessions, and flattens them into one list of header strings and session rows for
  * the adapter. A short tap opens the session detail, and a long press asks for confirmation before
- * the favourite is deleted. After a deletion, the session's 15-minute reminder is cancelled and
- * the list is rebuilt by calling onResume again.
+ * the favourite is deleted. Long-pressing a group header offers to delete every favourite listed
+ * under it at once. After a deletion, each session's 15-minute reminder is cancelled and the list
+ * is rebuilt in place, without going through onResume or logging another visit.
  */
 package com.melvovio.app.modules;
 
@@ -58,12 +59,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		TCAnalytics.log(this, "/App/" + App.id + "/favorites", "2");
-
+	/**
+	 * Queries the favourites, installs a fresh adapter and updates the empty view. Used on every
+	 * resume and after each removal.
+	 */
+	private void buildList() {
 		// Groups come sorted by numeric order_value, highest first, because of the +0 coercion;
 		// the sessions query below sorts the same way.
 		final List<TCObject> groups = DB.getListFromDb("sessiongroups",
@@ -106,12 +106,23 @@
 		adap = new TCListObject2.TCListObjectAdapter2(listitems);
 		setListAdapter(adap);
 
-		// The empty view is only ever made visible here, never hidden again in this code.
+		// The empty view follows the list both ways, so it disappears again once favourites exist.
 		if (listitems.size() == 0) {
 			findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.empty))
 					.setText(getString(R.string.nofavoritesfest));
-		}
+		} else {
+			findViewById(R.id.emptycontainer).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		TCAnalytics.log(this, "/App/" + App.id + "/favorites", "2");
+
+		buildList();
 
 		// Registered again on each resume, replacing the previous listener.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -120,8 +131,10 @@
 					int position, long id) {
 
 				final Object object = parent.getItemAtPosition(position);
-				// Header strings fail this check, so long-pressing them returns false and does
-				// nothing.
+				// A group header offers to remove every favourite listed under it.
+				if (object instanceof String) {
+					return confirmGroupRemoval(parent, position, (String) object);
+				}
 				if (object.getClass() == TCListObject2.class) {
 					final TCListObject2 tco = (TCListObject2) object;
 
@@ -138,54 +151,11 @@
 												DialogInterface dialog,
 												int whichButton) {
 
-											// The favourite is deleted before the reminder is
-											// cancelled, so a later failure still leaves it
-											// removed.
-											DB.remove("favorites",
-													"sessionid", tco.id);
-
-											Intent intent = new Intent(
-													FestivalFavorites.this,
-													NotificationToSessionDetail.class);
-											intent.putExtra("title",
-													getString(R.string.detail));
-											intent.putExtra("id", tco.id);
-											TCObject session = DB
-													.getFirstObject(
-															"sessions", "id",
-															tco.id);
-											// startdate must match yyyy-MM-dd HH:mm:ss; if parsing
-											// fails, date keeps the current time and the cancel
-											// time becomes 15 minutes before now.
-											String datum = session
-													.get("startdate");
-
-											SimpleDateFormat dateFormat = new SimpleDateFormat(
-													"yyyy-MM-dd' 'HH:mm:ss");
-											Date date = new Date();
-											try {
-												date = dateFormat.parse(datum);
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											Calendar cal = Calendar
-													.getInstance();
-											cal.setTime(date);
-											// The cancel call gets the moment 15 minutes before
-											// the start, so a start of 20:00:00 gives 19:45:00.
-											cal.add(Calendar.MINUTE, -15);
-
-											com.melvovio.app.utils.Notifications.cancelNotification(
-													intent,
-													tco.id,
-													session.get("name"),
-													"Starts in 15 minutes.",
-													R.drawable.icon,
-													cal.getTimeInMillis());
-
-											// Rebuilds the list and adapter so the removed session
-											// disappears at once.
-											onResume();
+											removeFavorite(tco);
+
+											// Rebuilds only the list, so the removed session
+											// disappears at once without logging another visit.
+											buildList();
 										}
 
 									}).setNegativeButton("Nee", null).show();
@@ -199,6 +169,76 @@
 
 	}
 
+	/**
+	 * Asks whether every favourite under the header at the given position should be removed. The
+	 * rows are those that follow the header up to the next header or the end of the list; they
+	 * are collected now, so the dialog removes exactly what its message counts.
+	 */
+	private boolean confirmGroupRemoval(AdapterView<?> parent, int position,
+			String groupName) {
+		final List<TCListObject2> rows = new ArrayList<TCListObject2>();
+		for (int i = position + 1; i < parent.getCount(); i++) {
+			final Object item = parent.getItemAtPosition(i);
+			if (!(item instanceof TCListObject2)) {
+				break;
+			}
+			rows.add((TCListObject2) item);
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Zeker dat je alle " + rows.size() + " favorieten van "
+								+ groupName + " wil verwijderen?")
+				.setTitle("Verwijder")
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						for (final TCListObject2 tco : rows) {
+							removeFavorite(tco);
+						}
+						buildList();
+					}
+
+				}).setNegativeButton("Nee", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the favourite for the given row and cancels its 15-minute reminder. The favourite is
+	 * deleted before the reminder is cancelled, so a later failure still leaves it removed.
+	 */
+	private void removeFavorite(TCListObject2 tco) {
+		DB.remove("favorites", "sessionid", tco.id);
+
+		Intent intent = new Intent(this, NotificationToSessionDetail.class);
+		intent.putExtra("title", getString(R.string.detail));
+		intent.putExtra("id", tco.id);
+		TCObject session = DB.getFirstObject("sessions", "id", tco.id);
+		// startdate must match yyyy-MM-dd HH:mm:ss; if parsing fails, date keeps the current time
+		// and the cancel time becomes 15 minutes before now.
+		String datum = session.get("startdate");
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+		Date date = new Date();
+		try {
+			date = dateFormat.parse(datum);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// The cancel call gets the moment 15 minutes before the start, so a start of 20:00:00
+		// gives 19:45:00.
+		cal.add(Calendar.MINUTE, -15);
+
+		com.melvovio.app.utils.Notifications.cancelNotification(intent, tco.id,
+				session.get("name"), "Starts in 15 minutes.", R.drawable.icon,
+				cal.getTimeInMillis());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
